When a connection cannot be opened or used, the exceptions that come back rarely say what went wrong or where. A probe timeout arrives as an UnknownHostException with no host or port in it. A refused connection carries the bare platform text. A non-HTTP URL such as ftp fails with a ClassCastException after a pointless network probe. Misusing the request API (writing without POST, setting a property or method too late, or reading a 404) gives java.net wording, or an unchecked exception where the MIDP interface promises IOException. Each failure should name the target and the cause, and keep the original exception attached.

The constructor parses the string into a URL and then probes the target with a plain Socket. The port is the URL's own, or 443 or 80 when none is given. Only after that probe succeeds does it open the HttpURLConnection that every other method delegates to. The probe handles errors in one place: a SocketTimeoutException becomes `new UnknownHostException(e.toString())`. Everything else escapes as is. That leaves several weak spots, all in how failures reach the caller.

The first is the message of that rethrown timeout. `e.toString()` is just the timeout exception's class name and its short text. It names neither the host nor the port, and the original exception is dropped rather than kept as a cause. A caller that logs the UnknownHostException learns that something timed out, but not which of its URLs did. The refused case is similar. A ConnectException propagates with whatever the platform wrote, which is usually "Connection refused" and nothing about the target. I want both to say host:port and to keep the original as cause. The exception types stay as they are, so a caller that catches UnknownHostException or ConnectException today still catches the same thing.

The second is the socket itself. `s.close()` runs only after a successful connect. On every failure path the probe socket is simply abandoned until it is collected. Closing it in a finally block fixes that. I also swallow any IOException from close there. Otherwise a failed close could replace the more useful connect failure, and the socket exists only for the probe anyway. On the success path this is a small difference: a close failure used to escape from the constructor and now does not. That seems right for a throwaway probe.

The third is the protocol. Nothing checks that the URL is HTTP before `(HttpURLConnection) url.openConnection()`. An ftp, file or jar URL parses fine. The probe then runs against port 80 (the startsWith("https") test fails), and if that happens to succeed the cast throws a ClassCastException, which is not even an IOException. I check `url.getProtocol()` right after parsing and throw MalformedURLException for anything other than http or https. That is the same type the constructor already throws for a string that is not a URL at all, so callers that handle bad URLs keep working. java.net.URL lowercases the scheme while parsing, so comparing against the lowercase names is enough. I also refuse an empty host the same way. Otherwise the InetSocketAddress would be built for an empty name and the probe would test something other than what the caller meant.

For an unresolvable host, the present code relies on `connect` throwing UnknownHostException with only the host name as text. I check `addr.isUnresolved()` before connecting and throw UnknownHostException with the host and the full connection string. Same type, clearer text, and it skips a connect attempt that cannot work. That check sits inside the try. Neither catch clause matches UnknownHostException, so it passes through, and the finally still closes the socket.

To build these messages I need the host and port as plain values, not only inside the InetSocketAddress, whose toString format differs between JDK releases. So I compute `port` first with exactly the existing rule: the URL port, or 443 when the string starts with "https", else 80. The startsWith quirk stays as it is. Changing how the probe port is chosen is not what this work is about.

The comment above `s.connect` spells out what propagates unchanged, including refused connections. It becomes false, so I rewrite it. Timeouts and refusals are now rethrown with context, and other IOExceptions still propagate unchanged with no HttpURLConnection created.

Two examples for the constructor. An ftp URL today sends a probe to port 80 of its host. It then either times out into an UnknownHostException whose text is the timeout's toString, fails with another IOException such as a ConnectException, or gets through and dies with ClassCastException. Afterwards it throws MalformedURLException "not an http or https URL: " followed by the string, and touches no network. An http URL with port 8080 and nothing listening there today yields the platform's ConnectException text alone. Afterwards it yields a ConnectException reading host + ":8080 refused the connection: " plus that same text, with the original as cause.

On the request side, `openOutputStream` already carries a comment saying HttpURLConnection refuses the stream unless setRequestMethod("POST") ran first. The refusal is a ProtocolException worded in terms of setDoOutput, a method that MIDP callers never see. I check `conn.getDoOutput()` first and throw a ProtocolException of my own. It names the current request method and URL and tells the caller to call setRequestMethod with POST first. The type is unchanged, and the comment is reworded to match.

`setRequestMethod` passes on HttpURLConnection's ProtocolException for an unknown method or for a change after connecting. I wrap it in a new ProtocolException that names the method and URL, keeps the original text, and sets it as cause. A null method goes down the same path, because HttpURLConnection rejects it before the equalsIgnoreCase line is reached.

`setRequestProperty` is the one place where the type is wrong, not just the text. Once the request has gone out, HttpURLConnection throws IllegalStateException, which is unchecked. The MIDP method declares IOException for a connection in the wrong state. Callers written against that interface catch IOException and would let this slip past. I convert it to an IOException naming the key and URL, with the IllegalStateException as cause. A caller would notice this change: late property setting now throws a checked IOException instead of IllegalStateException.

`openInputStream` on a 404 or 410 probably gets a FileNotFoundException from HttpURLConnection whose only text is the URL. That reads like a local file problem. I catch it and throw a new FileNotFoundException carrying "HTTP", the status code, the response message and the URL, with the original as cause. Keeping the exact type matters, because some callers probably treat FileNotFoundException as "resource missing". `getResponseCode()` should return the stored code after the failed read rather than contacting the server again. If it throws instead, that IOException still reaches the caller, which is acceptable. Other error statuses already produce a message with the code and URL, so I leave them alone. openDataInputStream goes through this method and gains the same text.

The imports grow by FileNotFoundException from java.io, and by ConnectException, MalformedURLException and ProtocolException from java.net. Nothing outside this class has to change. Every public signature stays the same, and the success paths (probe, openConnection, stream and getter delegation) behave as before. The existing tests that read headers, response codes and streams all exercise successful paths, so they should be unaffected.

A test should check several things. An ftp URL gives MalformedURLException without any connection attempt. A closed local port gives a ConnectException whose message contains "127.0.0.1:" and the port, with a ConnectException as cause. openOutputStream without POST gives a ProtocolException mentioning setRequestMethod. setRequestProperty after getResponseCode gives an IOException, not IllegalStateException. A 404 from a small local server makes openInputStream throw FileNotFoundException whose message starts with "HTTP 404".

@@ -9,11 +9,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -34,26 +38,51 @@
 	public HttpConnectionImpl(String connStr) throws IOException {
 		Logger.getAnonymousLogger().log(Level.INFO, "Establish Connection: "+ connStr);
 		URL url = new URL(connStr);
+		String protocol = url.getProtocol();
+		if(!"http".equals(protocol) && !"https".equals(protocol)){
+			// Any other scheme gives no HttpURLConnection to delegate to, so it is refused here
+			// instead of failing with a ClassCastException after the probe.
+			throw new MalformedURLException("not an http or https URL: " + connStr);
+		}
+		String host = url.getHost();
+		if(host == null || host.length() == 0){
+			throw new MalformedURLException("no host in URL: " + connStr);
+		}
+		int port = url.getPort();
+		if(port == -1){
+			if(connStr.startsWith("https"))
+				port = 443;
+			else
+				port = 80;
+		}
 		Logger.getAnonymousLogger().log(Level.INFO, "create Socket");
 		Socket s = new Socket();
 		try{
-			InetSocketAddress addr = null;
-			if(url.getPort() == -1){
-				if(connStr.startsWith("https"))
-					addr = new InetSocketAddress(url.getHost(), 443);
-				else
-					addr = new InetSocketAddress(url.getHost(), 80);
-			}else{
-				addr = new InetSocketAddress(url.getHost(), url.getPort());
+			InetSocketAddress addr = new InetSocketAddress(host, port);
+			if(addr.isUnresolved()){
+				throw new UnknownHostException("cannot resolve host " + host + " of " + connStr);
 			}
-			// The probe waits up to 7000 ms. A timeout is rethrown as UnknownHostException, and an
-			// unresolvable host also surfaces as UnknownHostException from connect. Refused
-			// connections and other IOExceptions propagate unchanged, and in every such case no
-			// HttpURLConnection is created.
+			// The probe waits up to 7000 ms. Failures that say nothing about the target are
+			// rethrown with host and port in the message and the original as cause: a timeout as
+			// UnknownHostException, a refused connection as ConnectException. Other IOExceptions
+			// propagate unchanged, and in every such case no HttpURLConnection is created.
 			s.connect(addr, 7000);
-			s.close();
 		} catch (SocketTimeoutException e) {
-			throw new UnknownHostException(e.toString());
+			UnknownHostException uhe = new UnknownHostException(host + ":" + port
+					+ " did not accept a connection within 7000 ms");
+			uhe.initCause(e);
+			throw uhe;
+		} catch (ConnectException e) {
+			ConnectException ce = new ConnectException(host + ":" + port
+					+ " refused the connection: " + e.getMessage());
+			ce.initCause(e);
+			throw ce;
+		} finally {
+			try{
+				s.close();
+			} catch (IOException e) {
+				// the socket only served the probe; failing to close it must not hide its outcome
+			}
 		}
 		Logger.getAnonymousLogger().log(Level.INFO, "sockettest successful");
 		Logger.getAnonymousLogger().log(Level.INFO, "connect successful");
@@ -168,18 +197,38 @@
 	}
 
 	public InputStream openInputStream() throws IOException {
-		return conn.getInputStream();
+		try{
+			return conn.getInputStream();
+		} catch (FileNotFoundException e) {
+			// HttpURLConnection reports 404 and 410 this way with only the URL as message.
+			FileNotFoundException fnfe = new FileNotFoundException("HTTP " + conn.getResponseCode()
+					+ " " + conn.getResponseMessage() + " for " + conn.getURL());
+			fnfe.initCause(e);
+			throw fnfe;
+		}
 	}
 
 	public OutputStream openOutputStream() throws IOException {
-		// Unless setRequestMethod("POST") ran first, doOutput stays false and HttpURLConnection
-		// refuses to hand out this stream.
+		// Unless setRequestMethod("POST") ran first, doOutput stays false and no body can be
+		// sent, so this stream is refused with a message that says so.
+		if(!conn.getDoOutput()){
+			throw new ProtocolException("no request body can be sent with method "
+					+ conn.getRequestMethod() + " to " + conn.getURL()
+					+ "; call setRequestMethod(HttpConnection.POST) before openOutputStream");
+		}
 		out = conn.getOutputStream();
 		return out;
 	}
 
 	public void setRequestMethod(String method) throws IOException {
-		conn.setRequestMethod(method);
+		try{
+			conn.setRequestMethod(method);
+		} catch (ProtocolException e) {
+			ProtocolException pe = new ProtocolException("cannot use request method " + method
+					+ " for " + conn.getURL() + ": " + e.getMessage());
+			pe.initCause(e);
+			throw pe;
+		}
 		// POST in any letter case also turns on doOutput so openOutputStream can send a body;
 		// other methods leave it unchanged.
 		if(method.equalsIgnoreCase(HttpConnection.POST)){
@@ -190,7 +239,14 @@
 	
 	public void setRequestProperty(String key, String value)
 			throws IOException {
-		conn.setRequestProperty(key, value);
+		try{
+			conn.setRequestProperty(key, value);
+		} catch (IllegalStateException e) {
+			IOException ioe = new IOException("request property " + key
+					+ " cannot be set once the request to " + conn.getURL() + " has been sent");
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 }
